In the IP-traffic service link dialog, the only way to change an IP-group entry is to select a row and then press the separate Edit button above the table. Double-clicking a row, or pressing Enter on it, does nothing useful: a double-click just selects the row, and Enter moves the selection down. Users expect either gesture to open the entry in the same editor the Edit button uses. Empty space under the rows, and buttons other than the left mouse button, should not trigger it. Nothing else about editing, deleting or saving should change.

The IP-group table in this dialog is read-only. Its model returns false from isCellEditable, and setValueAt only prints a message. All changes go through the child dialogs opened by the Add, Del and Edit buttons. The Edit handler, jButton_Edit_actionPerformed, reads jTable.getSelectedRow(), returns at once if that is negative, and otherwise opens Dialog_AddIPsubgroup in mode 1 with the item's fields filled in. If the user confirms, it replaces the item and sets forced_ok. No listener is attached to the table, so the common table gestures for "open this row" do nothing here.

I want a left double-click on a row, and Enter on the selected row, to lead into that same handler. I would rather not copy the edit logic. The handler already does the removal, the re-insert, the forced_ok flag and the refresh, and a second copy would drift. The cleanest route is to make the target row the selected one and then call jButton_Edit_actionPerformed. Its existing guard on a negative row index keeps working unchanged.

For the mouse, I add a MouseAdapter to jTable that forwards to a small private method, jTable_mouseClicked. It ignores anything that is not a left-button click with a click count of exactly 2. It finds the row with jTable.rowAtPoint(e.getPoint()) and does nothing if that is negative. Checking the point matters. A double-click in the empty viewport area below the last row still reaches the table when the table fills the viewport height. Without the check, getSelectedRow would return whatever was selected before, and a different item would be edited. When the row is valid, I select it with setRowSelectionInterval before calling the handler, so the handler sees the row the user clicked.

For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. I override that binding on this table only: Enter maps to a named action in the table's action map, and that action calls jButton_Edit_actionPerformed. With no selection, the handler's row_id < 0 check makes Enter a no-op. I register both listeners in the listener block at the end of init(), next to the Edit button's listener, so they are added once. Both stay attached to the component across the remove/add cycles in _refresh_table, because that method moves jTable in the viewport but never recreates it.

Here is an example with three IP-group rows, where row 0 is selected and the user double-clicks row 1. Today the first click selects row 1 and the second does nothing, so no dialog appears. With the new code, rowAtPoint gives 1, row 1 stays selected, and the editor opens filled with item 1's IP, mask, MAC, login, password, CID, flags and router ID. A second example has the same selection and a double-click below the last row. Today it does nothing. With the new code, rowAtPoint gives -1 and it still does nothing; it does not edit row 0. Pressing Enter with row 0 selected moves the selection to row 1 today. Afterwards it opens the editor for row 0.

The quota table stays as it is. Its Edit handler only logs that editing is not supported, and the Edit button is never added to its panel, so a double-click there has nothing to open. Callers are unaffected. The constructors, ok(), res and getParentX() keep their signatures and meaning. Dialog_AddIPsubgroup still reaches this dialog's parent through getParentX() as before.

The new calls need imports: MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. jTable is a JTableX built from a TableModel, and loadProperties is called on it. It is probably a JTable subclass, so rowAtPoint, setRowSelectionInterval and the input and action maps should be available on it. That still has to be checked against JTableX.

A test should check four things. A left double-click on a valid row opens the editor for exactly that row. A double-click outside any row, and a right-button double-click, open nothing. Enter with no selection opens nothing. Enter with a selection opens that row's editor instead of moving the selection. It should also confirm that confirming an edit reached through a double-click sets forced_ok just as the Edit button does, so that Cancel still saves afterwards.

@@ -35,22 +35,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -514,6 +521,14 @@
       {public void actionPerformed(ActionEvent e){jButton_Del_actionPerformed();}});
     jButton_Edit.addActionListener(new ActionListener()
       {public void actionPerformed(ActionEvent e){jButton_Edit_actionPerformed();}});
+    // A double-click on a row, or Enter on the selected row, opens the same editor as the Edit
+    // button; the listeners stay on jTable across the viewport refreshes.
+    jTable.addMouseListener(new MouseAdapter()
+      {public void mouseClicked(MouseEvent e){jTable_mouseClicked(e);}});
+    jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editIPGroup");
+    jTable.getActionMap().put("editIPGroup", new AbstractAction()
+      {public void actionPerformed(ActionEvent e){jButton_Edit_actionPerformed();}});
     jButton_QuotaAdd.addActionListener(new ActionListener()
       {public void actionPerformed(ActionEvent e){jButton_QuotaAdd_actionPerformed();}});
     jButton_QuotaDel.addActionListener(new ActionListener()
@@ -703,6 +718,16 @@
       _refresh_table();
     }
   }
+  /** Opens the IP-subgroup editor on a left double-click over a table row. */
+  private void jTable_mouseClicked(MouseEvent e)
+  {
+    if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+    int row_id = jTable.rowAtPoint(e.getPoint());
+    // A double-click below the last row opens nothing, even if another row is still selected.
+    if(row_id < 0) return;
+    jTable.setRowSelectionInterval(row_id, row_id);
+    jButton_Edit_actionPerformed();
+  }
   /**
    * User press OK
    */
